The clock checks can print a verdict that none of their readings support as a whole. If the wall clock is set back partway through a check, it can still say time is moving forward. Each of the three checks should give one verdict that follows from a single comparison of two readings, with the message texts unchanged. Borderline runs may therefore print a different one of the existing messages.

Each clock check stores a first reading in dateLong and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. When the first test fails, all it has shown is that the second reading was not earlier than the first. The equality test then asks about a third reading, and the final branch assumes that whatever is left must be later. That assumption only holds if both conditions examined the same value, and here they don't.

Suppose the readings are 1000, 1001 and 999, because the clock is set back after the second one. The present code finds that 1001 is not below 1000 and that 999 is not equal to 1000, so it prints "Ok, time still moving forward" even though the reading that led there is earlier than the start. With readings of 1000, 1000 and 1001, it also prints the moving forward message, although the second reading had not advanced at all. The fault is small, but it sits in the one thing these methods do, which is compare clock readings.

I want to take the second reading once, into a local named now, and test that value in both conditions. Less than, equal and greater then cover every case for one pair of numbers, so the last branch really does mean later. With 1000 and 1001 the result is moving forward. With 1000 and 1000 it is "Time stood still!", and with 1000 and 990 it is the time travelling message. A step back that happens after the second reading is simply outside the check, and the verdict stays true for the two values it used. I could instead keep the third reading and add another comparison for it, but that would need a rule for readings that disagree with each other and would gain nothing. Switching to a monotonic clock would be wrong as well, since it would never go backwards and the first branch would lose its purpose.

The same pattern appears in checkClockA, checkClockB and checkClockC, so all three need the same treatment; otherwise they would answer differently for the same clock behaviour. The comments in checkClockA describe three readings and a third one deciding the later branches, so they have to change to describe two. The message texts and the order of the branches stay as they are. What shifts is which message appears in borderline runs: the stood still message is likely to show up more often, because there is no extra call during which the millisecond can tick over.

These methods read the system clock directly, so a plain test cannot feed them chosen values. It can reasonably pin down that each call prints exactly one of the three known lines. The ordering itself is best confirmed by reading the branches against one pair of values, which is now possible because both conditions share the same operands.

@@ -57,17 +57,19 @@
 
     void checkClockA() {     // 检查当前系统时钟
         long dateLong = System.currentTimeMillis();           //  获取当前系统时间
-        // Each test reads the clock again, so three separate readings are in play; this branch is
-        // taken only if the wall clock was set back between the first and second read, for example
-        // a first read of 1000 and a second of 990.
-        if (System.currentTimeMillis() < dateLong) {    // 如果当前系统时间在以前设置的系统时间前
+        // The second reading is taken once and shared by every test below, so the three branches
+        // cover all outcomes of a single comparison and cannot contradict each other.
+        long now = System.currentTimeMillis();           //  再次获取当前系统时间
+        // Taken only if the wall clock was set back between the two reads, for example a first
+        // read of 1000 and a second of 990.
+        if (now < dateLong) {    // 如果当前系统时间在以前设置的系统时间前
             System.out.println("Time travelling, woo hoo!");      // 说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            // Reached when the third read still equals the first, e.g. both 1000, meaning both
+        } else if (now == dateLong) {
+            // Reached when the second read equals the first, e.g. both 1000, meaning both
             // fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any later third reading, e.g. 1001 against 1000, lands here.
+            // Any later second reading, e.g. 1001 against 1000, lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,9 +115,10 @@
 
     void checkClockB() {    // 检查当前系统时钟
         long dateLong = System.currentTimeMillis();    //  获取当前系统时间
-        if (System.currentTimeMillis() < dateLong) {       // 如果当前系统时间在以前设置的系统时间前，说明时钟出问题了
+        long now = System.currentTimeMillis();    //  再次获取当前系统时间
+        if (now < dateLong) {       // 如果当前系统时间在以前设置的系统时间前，说明时钟出问题了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
+        } else if (now == dateLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     void checkClockC() {     //  检查当前系统时钟
         long dateLong = System.currentTimeMillis();       // 获取当前系统时间
-        if (System.currentTimeMillis() < dateLong) {       // 如果当前系统时间在以前设置的系统时间前，说明时钟出问题了
+        long now = System.currentTimeMillis();       // 再次获取当前系统时间
+        if (now < dateLong) {       // 如果当前系统时间在以前设置的系统时间前，说明时钟出问题了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
+        } else if (now == dateLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
